Our node model only carries raw fields, so every screen and helper that receives a node has to guess for itself whether it is a shadowsocks or a v2ray node. Each also has to guess whether it has everything needed to connect and how to turn its IP and port into an address. An IPv6 node glued together as address plus colon plus port gives an ambiguous endpoint. A node missing its password or port is only noticed when the connection fails. The node itself should answer these questions. Its JSON and Parcel forms must stay exactly as they are.

NodeData today is a plain holder. Gson fills ten instance fields from JSON keys. writeToParcel and the protected Parcel constructor copy the same ten fields in a fixed order, and IpBean travels as its own Parcelable. Beyond getters, setters and toString, the class knows nothing about what the values mean. The type string, the three v2ray fields, encMethod and password are handed out raw. So is the ip, which carries an address and a numeric family.

The callers show what that costs. MainModel starts a service with node.getIp().getAddress(), the port, the password and the encMethod, without checking any of them first. SocketUtil throws a NullPointerException when the address is missing. So the question "can I connect to this node, and where" is answered, if at all, by scattered checks in other classes. None of them look at the protocol, even though the field set clearly describes two kinds of node: one driven by enc_method and password, the other by v2ray_transport, v2ray_path and v2ray_hostname.

I want the node to answer three things about itself. What protocol does it speak? Which required values are missing? What is its host:port endpoint, written correctly for both address families? All three are derived purely from fields the class already has.

The hard constraint is the data format. The header comment stresses that the Parcel read and write orders must match field for field. The JSON shape comes from a server. So I add no instance field at all. The protocol, the missing-field list and the endpoint are computed on demand from the existing ten fields and the existing IpBean pair. writeToParcel, the Parcel constructors and the field list stay untouched. The new constants are static. Gson skips static fields by default, so serialisation output cannot change either. I also extend the header comment to record this rule, so a later maintainer does not cache a derived value in a new field and silently shift the Parcel layout.

For the protocol I add a small public enum, Protocol, with SHADOWSOCKS, V2RAY and UNKNOWN. getProtocol reads the type string first, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. I do not know the exact spellings the server sends. "ss"/"shadowsocks" and "v2ray"/"vmess" are probably the plausible ones, but that still has to be checked against real responses. For that reason the type is not the only signal. When it is absent or unrecognised, a non-blank v2rayTransport means V2RAY and a non-blank encMethod means SHADOWSOCKS. I check the v2ray field before encMethod because a v2ray node might still carry an encMethod, while a shadowsocks node has no reason to carry a transport. Only when none of these hold is the answer UNKNOWN.

I considered turning the type field itself into an enum with a Gson adapter. That would change what Gson accepts: an unexpected string would fail to parse or become null. It would also change the Parcel contents. It would break callers that read node.type as a string, such as the socket log helper that copies it into a log record. A derived accessor next to the raw string avoids all of that.

For completeness I add getMissingFields, which returns the JSON keys of the required values that are absent. It reports "ip" when the IpBean is null or its address is blank. It reports "port" when the port lies outside 1 to 65535; an int field left at its default is 0, which falls below the range. A shadowsocks node additionally needs "password" and "enc_method". A v2ray node needs "v2ray_transport". An UNKNOWN node gets "type", because without it nothing can be told. The list comes back unmodifiable, and isConnectable is just the empty check. I return names rather than a boolean alone because a caller that drops a node from the list will probably want to say why, and JSON key names match what the server sends. Blankness is tested with a small private helper instead of android.text.TextUtils, so the logic stays plain Java and can run in a JVM unit test without the Android stubs.

For the endpoint I give IpBean two constants for the family values, FAMILY_IPV4 as 4 and FAMILY_IPV6 as 6. The field is an int, and these are probably the values the server reports. isIpv6 trusts family when it says 6. When family is anything other than 4, including the default 0, it falls back to looking for a colon in the address. getHostForUri wraps an IPv6 address in square brackets unless it already starts with one, and returns IPv4 addresses and host names as they are. NodeData.getEndpoint then joins that host, a colon and the port. It returns null when there is no usable address, rather than throwing the way SocketUtil does today, so callers decide how to react.

Two examples make the difference concrete. Take a node with type "ss", ip address "2001:db8::1", family 6 and port 8388. Any caller that formats it by concatenation gets "2001:db8::1:8388", where the port cannot be told apart from the last address group. getEndpoint gives "[2001:db8::1]:8388". For an IPv4 node at 10.0.0.2, port 443, both ways give "10.0.0.2:443".

Second example: a node parsed from JSON with type "v2ray", an ip, no port key and no v2ray_transport. Today it passes through untouched, and the failure surfaces only when the tunnel is set up. With the new methods, getProtocol says V2RAY, getMissingFields returns "port" and "v2ray_transport" in that order, and isConnectable is false. A node with an empty type but an enc_method of "aes-256-gcm", a password, an ip and port 8388 is classified as SHADOWSOCKS through the fallback. Its missing list is empty.

Edge cases I keep in mind: a null type must not throw, which the null check before trim handles. A whitespace-only address counts as missing for both getMissingFields and getEndpoint, since both use the same blank test. getHostForUri on a null address returns null rather than "[null]". The range check uses MIN_PORT and MAX_PORT inclusively, so 1 and 65535 pass and 0 and 65536 do not. Nothing here is cached, so a setter called after parsing is reflected immediately in every derived answer.

Nothing else in the class has to change for this to work. The existing getters keep returning exactly what they return today, so MainActivity, MainModel, SocketLogHelper and SocketUtil compile and behave as before. Adopting getEndpoint or isConnectable in those places is a separate step. I also document the type field so the link between the raw string and getProtocol is visible where the field is declared.

A test should pin down several things. First, the classification table: each recognised type spelling in mixed case, an unknown type falling back to each of the two field signals, and the fully UNKNOWN case. Second, the exact contents and order of getMissingFields for a few incomplete nodes, including port 0 and port 65536. Third, bracket handling for family 6, for family 0 with a colon in the address, and for an address that is already bracketed. A Parcel round trip before and after should also show identical bytes, which proves the format is untouched.

@@ -4,6 +4,10 @@
  * a fixed order through writeToParcel and the protected Parcel constructor, and writes the nested
  * IpBean as a Parcelable of its own. Both orders must stay identical field for field, or every
  * value after the first mismatch lands in the wrong field.
+ *
+ * The protocol, the endpoint and the list of missing values are derived on demand from those
+ * fields and are never stored, so neither the JSON nor the Parcel layout depends on them. Keep it
+ * that way: caching a derived value in a new instance field would shift the Parcel order.
  */
 package com.x9453.vpn.data.dto;
 
@@ -12,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class NodeData implements Parcelable {
     /**
      * Rebuilds nodes from a Parcel through the Parcel constructor; newArray only allocates an
@@ -28,6 +37,23 @@
             return new NodeData[size];
         }
     };
+
+    /**
+     * The tunnelling protocol a node speaks, derived from its type and, when the type is not
+     * recognised, from which protocol-specific fields are filled.
+     */
+    public enum Protocol {
+        SHADOWSOCKS,
+        V2RAY,
+        UNKNOWN
+    }
+
+    /**
+     * Lowest and highest port a node may be reached on, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int port;
     private String location;
     @SerializedName("v2ray_transport")
@@ -39,6 +65,7 @@
     private String password;
     @SerializedName("enc_method")
     private String encMethod;
+    // Raw protocol name as sent by the server; getProtocol interprets it.
     private String type;
     @SerializedName("v2ray_hostname")
     private String v2rayHostname;
@@ -127,6 +154,30 @@
         this.type = type;
     }
 
+    /**
+     * Classifies the node. A recognised type wins; otherwise a filled v2ray_transport means v2ray
+     * and a filled enc_method means shadowsocks. The v2ray field is checked first because a v2ray
+     * node may still carry an enc_method.
+     */
+    public Protocol getProtocol() {
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("ss") || normalized.equals("shadowsocks")) {
+                return Protocol.SHADOWSOCKS;
+            }
+            if (normalized.equals("v2ray") || normalized.equals("vmess")) {
+                return Protocol.V2RAY;
+            }
+        }
+        if (!isBlank(v2rayTransport)) {
+            return Protocol.V2RAY;
+        }
+        if (!isBlank(encMethod)) {
+            return Protocol.SHADOWSOCKS;
+        }
+        return Protocol.UNKNOWN;
+    }
+
     public String getV2rayHostname() {
         return v2rayHostname;
     }
@@ -141,6 +192,63 @@
 
     public void setIp(IpBean ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Formats ip and port as host:port, with an IPv6 address in square brackets so the port
+     * separator stays unambiguous. Returns null when no address is known.
+     */
+    public String getEndpoint() {
+        if (ip == null || isBlank(ip.getAddress())) {
+            return null;
+        }
+        return ip.getHostForUri() + ":" + port;
+    }
+
+    /**
+     * Lists, by JSON key, the values that must be filled before a connection to this node can be
+     * attempted. Every node needs an ip with an address and a port in range; a shadowsocks node
+     * also needs password and enc_method, a v2ray node needs v2ray_transport, and a node whose
+     * protocol cannot be told needs a type. An empty list means the node is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (ip == null || isBlank(ip.getAddress())) {
+            missing.add("ip");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            missing.add("port");
+        }
+        switch (getProtocol()) {
+            case SHADOWSOCKS:
+                if (isBlank(password)) {
+                    missing.add("password");
+                }
+                if (isBlank(encMethod)) {
+                    missing.add("enc_method");
+                }
+                break;
+            case V2RAY:
+                if (isBlank(v2rayTransport)) {
+                    missing.add("v2ray_transport");
+                }
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing required for this node's protocol is missing.
+     */
+    public boolean isConnectable() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -183,9 +291,13 @@
 
     /**
      * Holds the address and numeric family of a node's IP; the Parcel carries them as one string
-     * followed by one int in both directions.
+     * followed by one int in both directions. The family is 4 or 6; any other value leaves the
+     * family to be inferred from the address.
      */
     public static class IpBean implements Parcelable {
+        public static final int FAMILY_IPV4 = 4;
+        public static final int FAMILY_IPV6 = 6;
+
         private String address;
         private int family;
 
@@ -211,6 +323,32 @@
 
         public void setFamily(int family) {
             this.family = family;
+        }
+
+        /**
+         * Trusts family when it names IPv6; when it names neither family, an address containing a
+         * colon is taken as IPv6.
+         */
+        public boolean isIpv6() {
+            if (family == FAMILY_IPV6) {
+                return true;
+            }
+            return family != FAMILY_IPV4 && address != null && address.indexOf(':') >= 0;
+        }
+
+        /**
+         * Returns the address as it must appear before a port: IPv6 in square brackets, anything
+         * else unchanged. An address that is already bracketed is not wrapped again.
+         */
+        public String getHostForUri() {
+            if (address == null) {
+                return null;
+            }
+            String host = address.trim();
+            if (isIpv6() && !host.startsWith("[")) {
+                return "[" + host + "]";
+            }
+            return host;
         }
 
         @Override
